Only individual players can be sent configurable messages with placeholder replacement. Server-wide announcements have no equivalent: callers must fetch the config text and substitute placeholders by hand. Broadcasts should support the same config path, default text and {key}/%key% replacements.

Today sendConfigMessage looks up a message with getConfigUtils().getMessage(path, def). It returns early if the text is null or empty, and it walks the replacements two at a time. Each key is substituted in both the {key} and %key% forms before the message goes to one player. The broadcast helpers only accept a finished string. broadcast(message, target) can at most swap the literal %player% token. A command that wants to announce something configurable to the whole server has to repeat the lookup and the replacement loop itself.

I want a broadcast counterpart to sendConfigMessage that takes the same path, default and key/value pairs. The replacement loop should not be duplicated, so I move it out of sendConfigMessage into a small private helper that both methods call. This keeps the pairing rules in one place: a trailing key without a value is still skipped by the i + 1 check, and both placeholder styles are still replaced. An alternative is to widen broadcast(message, target) to take pairs. That overload already has a fixed meaning that callers may rely on, so a separate method tied to config paths is clearer and leaves it untouched.

The new method does its own null/empty check right after the lookup, as sendConfigMessage does. It then hands the result to broadcast, which checks again and colourises once. sendConfigMessage should behave exactly as now for every existing call, including calls with no replacements, where the helper simply returns the text unchanged. The javadoc on sendConfigMessage about key/value pairs stays true. A test should pin down that the helper replaces both token styles and ignores an odd trailing key. For example, the pairs ("count", 3, "extra") on "{count} and %count%" give "3 and 3".

As an example, take broadcastConfigMessage("command.freeze.broadcast", "&b{player} &7was frozen", "player", "Steve") with no config override. It sends "§bSteve §7was frozen" to everyone. Today the same text can only reach a single player through sendConfigMessage. A config value of "" would make the broadcast do nothing, matching sendConfigMessage.

@@ -69,12 +69,26 @@
     }
 
     /**
+     * Broadcast counterpart of sendConfigMessage: reads the message at path (falling back to def),
+     * applies the same key/value replacements and sends the result to everyone.
+     */
+    public static void broadcastConfigMessage(String path, String def, Object... replacements) {
+        String msg = OpenInv.getInstance().getConfigUtils().getMessage(path, def);
+        if (msg == null || msg.isEmpty()) return;
+        broadcast(applyReplacements(msg, replacements));
+    }
+
+    /**
      * Replacements are read as key/value pairs, so ("count", 3) replaces both {count} and %count%
      * with "3"; a trailing key without a value is skipped by the i + 1 check.
      */
     public static void sendConfigMessage(Player player, String path, String def, Object... replacements) {
         String msg = OpenInv.getInstance().getConfigUtils().getMessage(path, def);
         if (msg == null || msg.isEmpty()) return;
+        player.sendMessage(colorize(applyReplacements(msg, replacements)));
+    }
+
+    private static String applyReplacements(String msg, Object... replacements) {
         for (int i = 0; i < replacements.length; i += 2) {
             if (i + 1 < replacements.length) {
                 String key = String.valueOf(replacements[i]);
@@ -83,6 +97,6 @@
                 msg = msg.replace("%" + key + "%", value);
             }
         }
-        player.sendMessage(colorize(msg));
+        return msg;
     }
 }
